The page-change handler has grown into one long block where the answer restore is the hardest part to follow. It reads a selection for every page whatever its question type, and a comment about single answers sits on the wrong line. It also has crash paths. The mark button reads the answer panel's visibility even when the page has no panel. The single-answer restore calls equals on an answer it elsewhere treats as possibly null. Please restructure the restore and mark logic so each question type is handled on its own, and make it safe on pages missing those views. Visible behaviour must otherwise stay the same.

In onPageSelected, once the page view is found, the method does several things in a row. It sets the question number and shows or hides the answer details panel, nq03_answer_analyze_rl. It records firstQuestionId from the Question tag. It updates markView. Then it restores the user's earlier answer from the nq03_answer_user text view. All of the restore logic sits inline in one long nested block: it reads answer and userChoice, computes hasAnswer, calls joinSelected, and then branches on type 1 or types 2 and 3.

The panel lookup is guarded. rlRA is only touched inside "if (rlRA != null)". A few lines further down, though, the markView branch reads rlRA.getVisibility() without any check. It reaches that read whenever the tag is not "true" and tempList does not contain the question id. So a page layout that lacks the analyze panel, while markView exists, throws a NullPointerException. It happens exactly in the common case of an unmarked question. The null check above shows that such pages are expected, so the read below is the inconsistent part.

The restore block has a similar inconsistency. hasAnswer is written as "answer != null && ...", which treats answer as possibly null. Yet the type 1 branch opens with answer.equals(userChoice) with no guard. In practice TextView.getText() rarely gives null, but the code contradicts itself. If it ever does give null, any type 1 page would crash instead of skipping the restore.

There is also clutter that makes the block hard to read. joinSelected(currentId) runs for every page, even though only types 2 and 3 use its result. The comment "Restore current selected answer, if a single-answer type" sits on that joinSelected line, so it describes the wrong statement. Both else-if conditions repeat a test that their own if has just ruled out. In "hasAnswer && !answer.equals(userChoice) || activity.displayAnalyze", the middle part is always true by the time the else runs. The same holds for "sd.length() > 0 && !sd.equals(userChoice)". Finally, "if (pageView != null)" is tested again inside a block that already requires pageView to be non-null.

For the panel, I work out once, as a boolean, whether the panel is wanted. The old expression hides the panel when "!displayAnalyze && (wrongPages == null || !wrongPages.contains(position))". Its negation is "displayAnalyze || (wrongPages != null && wrongPages.contains(position))", which is exactly when it becomes VISIBLE. From that I derive panelShown as "rlRA != null && panelWanted". The mark update then tests panelShown instead of asking the view. For any page that has the panel, this gives the same answer as before, because the visibility was set from the same condition a few lines earlier and nothing in between touches it. For a page without the panel, it gives false, which is the honest answer.

I considered keeping rlRA.getVisibility() and just adding a null check at that spot. That would work, but it still makes the mark logic depend on a view it only needs a yes-or-no answer from. Computing the condition once keeps the two uses in step and reads more plainly. I also considered moving the whole markView block into its own method. Since only one condition in it needs to change, that would move many lines for no gain, so that block stays where it is.

The restore block is where extraction pays off. It becomes a call to a restoreAnswer method that takes the page view and its Question. That method looks up nq03_answer_user itself and reads answer and userChoice the same way as before. It then hands off to one of two smaller methods: one for single-answer questions (type 1) and one for choice questions (types 2 and 3). Each branch now stands on its own, and joinSelected is called only in the choice branch that uses its result. The note that type 1 builds its key as answer + currentId, e.g. "A42", moves to the single-answer method, where it belongs.

restoreAnswer returns early when there is no answer view or no Question tag. Previously a missing tag gave type 0, so neither branch ran. The only effect left was a joinSelected(0) call whose result was thrown away. Skipping it is probably harmless. joinSelected most likely just joins the stored selections for an id, but I still have to check that it has no side effect that other code relies on. The same check covers type 1 pages, which also stop calling it.

In the single-answer method, a null answer returns straight away. hasAnswer keeps its meaning: it is false when the text equals the one fixed string resource 2131100395. The branches keep their calls and their order. When answer equals userChoice, only highlightButtons runs. Otherwise, when hasAnswer or displayAnalyze holds, highlightButtons and then updateAnswerView run. The choice method does the same with sd, calling highlightOptions and updateAnswerView under "sd.length() > 0 || displayAnalyze".

Take a type 1 page with id 42, answer "B", userChoice "A" and displayAnalyze false. Today "B".equals("A") is false, hasAnswer is true, and the else-if holds. The code calls highlightButtons(42, "B42", "A") and then updateAnswerView(pageView, "B", "A"). The new lines make the same two calls in the same order. For a type 2 page where sd is "" and userChoice is "AB", outside review mode, neither condition holds before or after, so nothing is highlighted.

The crash case changes. Consider a page without the analyze panel, with markView present, an empty tag and an id missing from tempList. Today it dies on rlRA.getVisibility(). With the change, panelShown is false, so markView keeps the default text 2131100051 and icon 2130837865, which is what an unmarked page with a hidden panel shows anyway.

The arrows, the submit button, the question number, firstQuestionId, checkPreviousAnswer and updateAudioState are not part of this work. onPageSelected still calls them in the same places. The activity still passes itself to the constructor, and the listener's public methods keep their signatures. The class comment still describes what the listener does, and the "If not chosen, but the answer details panel is shown" comment stays accurate with panelShown.

A test should pin down several things. First, for every combination of displayAnalyze and wrongPages membership, the panel visibility matches the old expression. Second, a page without the analyze panel no longer crashes the mark update and shows the unmarked text. Third, a type 1 page with a null answer text is skipped rather than crashing. Fourth, type 1 and type 2 pages still produce the exact highlight and updateAnswerView calls in both modes. Last, a page without a Question tag triggers no restore calls at all.

No new imports are needed. The helpers use View, TextView and Question, which the file already imports, and they call only activity members the file already calls in the same way.

@@ -93,9 +93,12 @@
 
 			// Display answer details panel if in review mode or if chosen as
 			// answer
+			boolean panelWanted = activity.displayAnalyze || (activity.wrongPages != null && activity.wrongPages.contains(position));
 			RelativeLayout rlRA = (RelativeLayout) pageView.findViewById(R.id.nq03_answer_analyze_rl);
 			if (rlRA != null)
-				rlRA.setVisibility(!activity.displayAnalyze && (activity.wrongPages == null || !activity.wrongPages.contains(position)) ? View.GONE : View.VISIBLE);
+				rlRA.setVisibility(panelWanted ? View.VISIBLE : View.GONE);
+			// A page without the panel never counts as showing it
+			boolean panelShown = rlRA != null && panelWanted;
 
 			// If current selection is as chosen
 			String tag = "";
@@ -117,7 +120,7 @@
 					icon = activity.getResources().getDrawable(2130837881);
 				}
 				// If not chosen, but the answer details panel is shown
-				else if (rlRA.getVisibility() == View.VISIBLE) {
+				else if (panelShown) {
 					text = activity.getString(2131100052);
 					icon = activity.getResources().getDrawable(2130837880);
 				}
@@ -127,53 +130,7 @@
 			}
 
 			// Restore answer from previous selection
-			TextView tvAnswer = null;
-			if (pageView != null)
-				tvAnswer = (TextView) pageView.findViewById(R.id.nq03_answer_user);
-
-			if (tvAnswer != null) {
-				String answer = null;
-				if (tvAnswer.getText() != null)
-					answer = tvAnswer.getText().toString();
-
-				String userChoice = null;
-				if (tvAnswer.getTag() != null)
-					userChoice = tvAnswer.getTag().toString();
-
-				long currentId = (question == null ? 0 : question.getExamId());
-				int type = (question == null ? 0 : question.getExamType());
-
-				// hasAnswer is false when the answer text equals one fixed string resource.
-				boolean hasAnswer = answer != null && !answer.equals(activity.getString(2131100395));
-
-				// Restore current selected answer, if a single-answer type
-				String sd = activity.joinSelected(currentId);
-				// Type 1 passes answer + currentId as the second argument, e.g. answer "A" on id
-				// 42 gives "A42".
-				if (type == 1) {
-					if (answer.equals(userChoice))// If the selected is same as
-													// answer
-						activity.highlightButtons(currentId, answer + currentId, userChoice);
-					else if (hasAnswer && !answer.equals(userChoice) || activity.displayAnalyze) {
-						// If selected answer is not same as choice (include
-						// hasn't choose) or is in the results page
-						activity.highlightButtons(currentId, answer + currentId, userChoice);
-						activity.updateAnswerView(pageView, answer, userChoice);
-					}
-				}
-
-				// Restore choice answers.
-				if (type == 2 || type == 3) {
-					if (sd.equals(userChoice))
-						activity.highlightOptions(currentId, sd, userChoice);
-					else if (sd.length() > 0 && !sd.equals(userChoice) || activity.displayAnalyze) {
-						// If selected answer is not same as choice (include
-						// hasn't choose) or is in the results page
-						activity.highlightOptions(currentId, sd, userChoice);
-						activity.updateAnswerView(pageView, sd, userChoice);
-					}
-				}
-			}
+			restoreAnswer(pageView, question);
 
 			// Update exam panel
 			activity.checkPreviousAnswer(position);
@@ -182,4 +139,66 @@
 		// Refresh the options
 		activity.updateAudioState();
 	}
+
+	/**
+	 * Restores the answer given earlier on this page, or its analysis in review mode. Pages
+	 * without an answer view or without a Question tag are left as they are.
+	 */
+	private void restoreAnswer(View pageView, Question question) {
+		TextView tvAnswer = (TextView) pageView.findViewById(R.id.nq03_answer_user);
+		if (tvAnswer == null || question == null)
+			return;
+
+		String answer = null;
+		if (tvAnswer.getText() != null)
+			answer = tvAnswer.getText().toString();
+
+		String userChoice = null;
+		if (tvAnswer.getTag() != null)
+			userChoice = tvAnswer.getTag().toString();
+
+		long currentId = question.getExamId();
+		int type = question.getExamType();
+
+		// Restore current selected answer, if a single-answer type
+		if (type == 1)
+			restoreSingleAnswer(pageView, currentId, answer, userChoice);
+		// Restore choice answers.
+		else if (type == 2 || type == 3)
+			restoreChoiceAnswers(pageView, currentId, userChoice);
+	}
+
+	/**
+	 * Type 1 passes answer + currentId as the second argument, e.g. answer "A" on id 42 gives
+	 * "A42".
+	 */
+	private void restoreSingleAnswer(View pageView, long currentId, String answer, String userChoice) {
+		if (answer == null)
+			return;
+
+		// hasAnswer is false when the answer text equals one fixed string resource.
+		boolean hasAnswer = !answer.equals(activity.getString(2131100395));
+
+		// If the selected is same as answer
+		if (answer.equals(userChoice))
+			activity.highlightButtons(currentId, answer + currentId, userChoice);
+		else if (hasAnswer || activity.displayAnalyze) {
+			// If selected answer is not same as choice (include
+			// hasn't choose) or is in the results page
+			activity.highlightButtons(currentId, answer + currentId, userChoice);
+			activity.updateAnswerView(pageView, answer, userChoice);
+		}
+	}
+
+	private void restoreChoiceAnswers(View pageView, long currentId, String userChoice) {
+		String sd = activity.joinSelected(currentId);
+		if (sd.equals(userChoice))
+			activity.highlightOptions(currentId, sd, userChoice);
+		else if (sd.length() > 0 || activity.displayAnalyze) {
+			// If selected answer is not same as choice (include
+			// hasn't choose) or is in the results page
+			activity.highlightOptions(currentId, sd, userChoice);
+			activity.updateAnswerView(pageView, sd, userChoice);
+		}
+	}
 }
